When a forced update has been downloaded, the version dialog stays open behind the installer. If the user backs out of the installer, the only thing the confirm button can do is download the whole package again. That wastes data and time on a prompt the user cannot skip.

Once the package is there, the button should say that it installs, and a tap should reopen the installer with that package. If the package is gone or unreadable, a tap should download it again. Every new download should start visibly at 0%, not at the previous attempt's value.

The confirm button has one behaviour today: its click listener calls download(), whatever has happened before. In onDownloaded the dialog sets the bar to 100, re-enables the button, restores the label "立即更新" and passes filePath to ApkUpdater.installApk. It then dismisses itself only if mustUpdate is false. The comment there states the consequence openly: for a forced update the dialog stays open, and a tap downloads again.

The cause is that filePath lives only as a parameter of onDownloaded. Nothing in the dialog remembers that a package has arrived, so the next tap cannot tell a finished download from one that never started. Leaving the installer without finishing is an ordinary thing to do, for example when the system first asks for permission to install from this source. For a forced update, the dialog is exactly where the user lands afterwards.

The smallest remedy is a nullable path field that the click listener checks. I prefer to model the stage of the update explicitly, because the button's enabled state, its label, the bar and the meaning of a tap all change together. At present those assignments are spread over download(), onProgress, onDownloaded and onError, and a separate path field would be one more thing to keep in step with them. A private sealed class Stage with Ready, Downloading and Downloaded lets the path exist only where it makes sense. A single moveTo function then sets the views for each stage.

Take a forced update where onProgress receives total 10000 and current 3500, and the download then completes with the path "update.apk". Both the present lines and the new ones show "下载中 35%" along the way. After completion, the present label returns to "立即更新", and a tap calls download(), which fetches all 10000 bytes again. With the new lines the label is "立即安装", and a tap passes "update.apk" to installApk without any transfer, provided the file can still be read as a package.

That proviso matters. If the button always reinstalled the remembered path, a damaged or deleted file would trap the user: the dialog cannot be cancelled, and every tap would reopen an installer that fails. Today's second download, wasteful as it is, does recover from that. So onConfirm asks the platform's getPackageArchiveInfo about the file first. It returns null when the file is missing or cannot be parsed, and in that case the tap falls through to download(). The check parses the package on the main thread, but only once per tap, which I consider acceptable. I do not apply it inside onDownloaded, so the first handover to the installer happens unconditionally, as it does now.

A repeat download also exposes the stale bar. Suppose a download fails at 35%. The present onError leaves the bar at 35, and the next tap only disables the button and makes the bar visible, so the user sees 35 beside a disabled "立即更新" until the first progress callback. After a completed download whose file has since vanished, the leftover value would be 100, next to a disabled label that promises installation. Starting download() with Downloading(0) gives 0 and "下载中 0%" at once in both cases. The bar still keeps its last value between the failure and the next tap, so the comment above onError remains true.

The new structure brings one risk of its own. Today a progress callback that arrives after onDownloaded or onError changes only the bar and the label, while the button stays enabled. If onProgress moved to Downloading unconditionally, such a late callback would disable the button for good and forget the downloaded path. I therefore let onProgress act only while the stage is already Downloading. Whether ApkUpdater ever delivers callbacks in that order still has to be checked, but the guard costs one condition.

The percent calculation keeps its present form, including the multiplication before the Long division. The label still reads pbUpdate.progress back from the bar, so it shows the value the bar accepted. A total of 0 would still throw at the division, as it does now; that is a separate question about what the updater reports, and I leave it alone.

For an optional update, the dialog still starts the installer and then dismisses itself. Both the first handover and a later tap go through installPackage, which keeps that order in one place. ProtectSTActivity holds a VersionDialog in a field, so the same instance could probably be displayed again. If it is, the button offers the package already downloaded, and tapping it closes the dialog just as the first handover does. The stage belongs to the instance, so a newly built dialog starts at Ready and downloads as before.

The constructor does not change, so ProtectSTActivity needs no adjustment, and neither does SettingsSTTest, which casts the result of a forced update check to VersionDialog. The failure toast and the "立即更新" label after an error also keep their wording. The header comment should mention the stages and the kept package, and the comment in onDownloaded must stop saying that a tap downloads again.

Tests should pin down the tap after a forced download. With a readable package, installApk is called a second time with the same path and no download starts; with a missing file, a download starts and the label reads "下载中 0%". A further case should fail at 35%, tap again and expect the bar at 0 with the button disabled. The last one should send onProgress after onDownloaded and check that the button stays enabled with "立即安装".

@@ -1,8 +1,9 @@
 /*
  * Drives a version-update prompt. init fills the title and release notes; for a forced update it
  * hides cancel and blocks back-key dismissal. Tapping confirm locks the button, shows the progress
- * bar and starts ApkUpdater. Its callbacks update the bar and label, hand the downloaded file to
- * the installer, and re-enable the button on error.
+ * bar and starts ApkUpdater. Its callbacks move the dialog between stages, which set the bar, the
+ * label and the button, and hand the downloaded file to the installer. While the dialog stays open
+ * after a download, confirm installs that file again instead of fetching it a second time.
  */
 package app.dialog
 
@@ -27,6 +28,15 @@
     private val mustUpdate: Boolean
 ) : BaseDialog(activity) {
 
+    /** How far the update has come; decides the bar, the confirm label and what a tap does. */
+    private sealed class Stage {
+        object Ready : Stage()
+        class Downloading(val percent: Int) : Stage()
+        class Downloaded(val filePath: String) : Stage()
+    }
+
+    private var stage: Stage = Stage.Ready
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_version
     }
@@ -42,16 +52,25 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_sure).setOnClickListener {
+            onConfirm()
+        }
+    }
+
+    private fun onConfirm() {
+        val current = stage
+        // getPackageArchiveInfo returns null for a missing or damaged file, which is fetched anew.
+        if (current is Stage.Downloaded &&
+            activity.packageManager.getPackageArchiveInfo(current.filePath, 0) != null
+        ) {
+            installPackage(current.filePath)
+        } else {
             download()
         }
     }
 
     private fun download() {
-        val tvSure = findViewById<TextView>(R.id.tv_sure)
-        val pbUpdate = findViewById<ProgressBar>(R.id.pb_update)
-        // Disabling the button stops a second tap from starting another download while one runs.
-        tvSure.isEnabled = false
-        pbUpdate.visibility = View.VISIBLE
+        // This stage disables the button, so a second tap cannot start another download meanwhile.
+        moveTo(Stage.Downloading(0))
         ApkUpdater.getInstance(activity).setDownloadUrl(downloadUrl).setListener(object : ApkUpdater.UpdateListener {
             override fun onStart() {
             }
@@ -60,31 +79,51 @@
                 // The percent is an integer, e.g. current 3500 of total 10000 gives 35;
                 // multiplying by 100 before the Long division keeps small fractions from
                 // truncating to 0.
-                pbUpdate.progress = (100 * current / total).toInt()
-                tvSure.text = "下载中 ${pbUpdate.progress}%"
+                // A late callback must not lock the button again after the download has ended.
+                if (stage is Stage.Downloading) moveTo(Stage.Downloading((100 * current / total).toInt()))
             }
 
             override fun onComplete() {
             }
 
             override fun onDownloaded(filePath: String) {
-                pbUpdate.progress = 100
-                tvSure.isEnabled = true
-                tvSure.text = "立即更新"
-                // Installation starts before dismissal; for a forced update the dialog stays open
-                // with the button re-enabled, and a tap downloads again.
-                ApkUpdater.installApk(activity, filePath, null)
-                if (!mustUpdate) dismiss()
+                moveTo(Stage.Downloaded(filePath))
+                installPackage(filePath)
             }
 
             // The button is re-enabled so a new tap restarts the download; the progress bar keeps
             // its last value.
             override fun onError(exception: Exception) {
-                tvSure.isEnabled = true
-                tvSure.text = "立即更新"
+                moveTo(Stage.Ready)
                 ToastSTUtils.showShort("下载失败，请重试")
             }
         }).download()
+    }
+
+    // Installation starts before dismissal; for a forced update the dialog stays open with the
+    // button enabled, and a tap opens the installer again.
+    private fun installPackage(filePath: String) {
+        ApkUpdater.installApk(activity, filePath, null)
+        if (!mustUpdate) dismiss()
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        val pbUpdate = findViewById<ProgressBar>(R.id.pb_update)
+        tvSure.isEnabled = next !is Stage.Downloading
+        when (next) {
+            is Stage.Ready -> tvSure.text = "立即更新"
+            is Stage.Downloading -> {
+                pbUpdate.visibility = View.VISIBLE
+                pbUpdate.progress = next.percent
+                tvSure.text = "下载中 ${pbUpdate.progress}%"
+            }
+            is Stage.Downloaded -> {
+                pbUpdate.progress = 100
+                tvSure.text = "立即安装"
+            }
+        }
     }
 
     override fun setWidthScale(): Float {
